When the speed test library delivers a finished task whose type has no matching slot on the results screen, the report is thrown away without any trace. Nothing downstream can tell that such a result ever arrived, let alone inspect it, so adding support for a new kind of task later means guessing what the library actually sends. Reports like these should be kept for the current job, in arrival order, and be readable from the results screen. Starting a new job should forget the previous job's leftovers. Handling of all types that already have a slot must not change.

Right now onTaskResult is a chain of type checks. Ping goes to pingReport. Http and HttpStreams go to uploadReport or downloadReport by direction. Ftp is split the same way between ftpUploadReport and ftpDownloadReport. Browsing, MocCall, MtcCall and VideoStreaming each get their own field. The inner else-if chain has no final else, so a report of any other type falls out of the method untouched. The comment above that chain says as much: such a type "is dropped without being stored".

That is the gap. The owner has a fixed set of fields, and every enum value the library adds or already has beyond those eight becomes invisible. There is no log, no counter and no field. The results screen probably cannot even tell that the library ran a task it does not understand.

I want to keep those reports rather than drop them. The listener is the only place that sees every report, and all of the work stays in this one class, so the state belongs here. I will add a private list of TaskReport, plus a package-private method that returns a snapshot of it. SpeedTestResults already holds the listener in its listener field, so the screen can reach the snapshot through that reference without any change to how the listener is built.

I considered a map keyed by type, so that a newer unmatched report replaces an older one of the same type. That would mirror the one-slot-per-kind policy of the owner's fields. I dropped the idea for two reasons. First, it relies on the task type being usable as a map key, which I would rather not assume beyond the == comparisons the file already makes. Second, for reports nobody has a slot for yet, seeing all of them in order is more useful than seeing only the last. A plain ArrayList in arrival order fits that.

A list that only ever grows would collect reports across runs if the same listener outlives one job. onJobStarted is already overridden and empty, and it is the natural boundary, so it will clear the list. It will not touch the owner's fields. Those stay as they are today, which means a slot still holds the previous job's report until a new one overwrites it. Changing that is a separate question. The header comment says that only onTaskResult does any work and that the other callbacks are empty, so it has to be corrected to mention the reset in onJobStarted and the kept reports.

The library probably calls back from its own worker thread, while the screen reads from the UI thread. So I will guard the list with its own monitor: adding in onTaskResult, clearing in onJobStarted, and copying in the getter. The getter returns Collections.unmodifiableList over a fresh ArrayList copy. A caller then cannot change the listener's state, and later callbacks cannot change a list the caller is holding. This needs imports for ArrayList, Collections and List from java.util, which the file does not yet have.

The new branch is a final else on the inner chain, after the VideoStreaming case. Placement matters. The Ping branch, the Http/HttpStreams direction split, the Ftp early return and the VideoStreaming early return all keep their exact behaviour, because control only reaches the new else when every listed type comparison has failed. I also have to update the comment above the chain so that it no longer claims the report is dropped.

Two examples. Take a report of type Http with direction Upload. Today it lands in owner.uploadReport, and it still does, because it never enters the inner chain and the list stays empty. Now take a report whose type is none of Ping, Http, HttpStreams, Ftp, Browsing, MocCall, MtcCall or VideoStreaming. Today onTaskResult stores nothing and returns. With the change, the owner's fields are still untouched, but the report is appended to the list, and getUnhandledReports returns a one-element list holding it. If two such reports arrive, the snapshot holds both, oldest first. After the next onJobStarted, the snapshot is empty.

Callers see only additions. The constructor signature, the owner field and every overridden callback keep their names and signatures. The list starts empty, so code that never calls the new getter behaves exactly as before. The only new observable effect of onJobStarted is the clearing of the listener's own list.

A test should check four things. A report of an unmatched type appears in the snapshot and leaves every owner field null. Each known type still fills its field and leaves the snapshot empty, including Ftp with Upload and Ftp with another direction. onJobStarted empties the snapshot. A snapshot taken before further callbacks does not change afterwards and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Receives job-execution events from the NxDroid library for one SpeedTestResults and copies each
- * finished task's report into that owner's package-private fields. Only onTaskResult does any
- * work; the progress, throughput, start, end, cancel and web-view callbacks are empty overrides. A
- * newer report of the same kind replaces the older one, so the owner keeps the last result per
- * slot.
+ * finished task's report into that owner's package-private fields. onTaskResult stores the reports
+ * and onJobStarted only forgets the unmatched reports of the previous job; the progress,
+ * throughput, end, cancel and web-view callbacks are empty overrides. A newer report of the same
+ * kind replaces the older one, so the owner keeps the last result per slot. Reports whose type has
+ * no slot on the owner are kept here, in arrival order, until the next job starts.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.results2;
 
@@ -15,8 +16,18 @@
 import ch.dorlevan.nxdroid.lib.test.RunningJob;
 import ch.dorlevan.nxdroid.lib.test.RunningTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class TaskReportListener extends JobExecutionListener {
    final SpeedTestResults owner;
+
+   /**
+    * Reports of the current job whose type matches no slot on the owner, in the order they
+    * arrived. Guarded by its own monitor, since callbacks and readers need not share a thread.
+    */
+   private final List<TaskReport> unhandledReports = new ArrayList<TaskReport>();
 
    TaskReportListener(SpeedTestResults owner) {
       this.owner = owner;
@@ -28,6 +39,10 @@
 
    @Override
    public final void onJobStarted(RunningJob job, float jobProgress, float cycleProgress) {
+      // A new job starts a fresh list of unmatched reports; the owner's slots are left as they are
+      synchronized(this.unhandledReports) {
+         this.unhandledReports.clear();
+      }
    }
 
    @Override
@@ -64,8 +79,8 @@
          this.owner.pingReport = report;
       } else if(report.getType() != Types.TaskType.Http && report.getType() != Types.TaskType.HttpStreams) {
          // FTP is split by direction: Upload goes to ftpUploadReport and any other direction to
-         // ftpDownloadReport. A type that matches none of the branches below is dropped without
-         // being stored.
+         // ftpDownloadReport. A type that matches none of the branches below has no slot on the
+         // owner and is kept in unhandledReports instead.
          if(report.getType() == Types.TaskType.Ftp) {
             if(report.getNetDirection() == Types.NetDirection.Upload) {
                this.owner.ftpUploadReport = report;
@@ -82,6 +97,10 @@
          } else if(report.getType() == Types.TaskType.VideoStreaming) {
             this.owner.videoStreamingReport = report;
             return;
+         } else {
+            synchronized(this.unhandledReports) {
+               this.unhandledReports.add(report);
+            }
          }
       } else if(report.getNetDirection() == Types.NetDirection.Upload) {
          // Http and HttpStreams share this slot and downloadReport, split only by direction; any
@@ -108,4 +127,14 @@
    @Override
    public final void onWebViewNeedRefresh(WebView view) {
    }
+
+   /**
+    * Returns the reports of the current job that matched no slot on the owner, oldest first. The
+    * returned list is an unmodifiable snapshot; later callbacks do not change it.
+    */
+   final List<TaskReport> getUnhandledReports() {
+      synchronized(this.unhandledReports) {
+         return Collections.unmodifiableList(new ArrayList<TaskReport>(this.unhandledReports));
+      }
+   }
 }
